Submitting a review always sends whatever is in the text box, even when it is empty, only spaces, or just a character or two. That produces useless reviews. The screen should ask for at least a short real comment, tell the user why, and send the text without stray surrounding whitespace.

Today the submit branch of onClick reads mComment.getText().toString() and puts it straight into MallCommentBody. The comment above it says so plainly: the text is sent as typed, even when it is empty. Nothing stops the user from tapping the button with a blank box, or with a line of spaces, and mPresenter.mallComment is called regardless. The review then reaches the server with no usable content, and the user gets no hint that anything was missing.

I want a minimum length that is checked on the trimmed text. The limit goes into a named constant next to MAXPICNUM, which is the existing picture limit, so both rules sit together and are easy to change later. When the trimmed text is too short, the screen shows a short toast that names the minimum and returns before building the body, so no request is made. A plain non-empty check would still let through one-character comments like "好", which say nothing as a review. A small minimum of 5 handles both cases. I use the activity's own toastShort rather than calling ToastUtils directly, matching how the view reports messages elsewhere. When the text passes, the trimmed string is what goes into setComment, so leading and trailing spaces and newlines never reach the server.

Examples: with the box containing "  好  ", the present code sends "  好  ". The new code trims it to "好", length 1, which is below 5. It shows "评价内容不能少于5个字" and sends nothing. With "质量很好，物流也快", the length is 9 and that exact text is sent as before. With an empty box, the present code sends "". The new code stops with the toast.

Photos are unaffected: photossss is still passed as is, and order and product ids are set the same way. The comment in onClick that claims empty text is sent becomes false, so I rewrite it. A test should pin down three things: whitespace-only and short inputs produce no mallComment call; a trimmed input of exactly 5 characters is accepted; and the body carries the trimmed text.

@@ -79,16 +79,26 @@
      * Limit passed to NinePicturesAdapter for how many pictures the grid offers.
      */
     private int MAXPICNUM = 4;
+    /**
+     * Fewest characters, after trimming, a review must have before it can be submitted.
+     */
+    private static final int MIN_COMMENT_LENGTH = 5;
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
             // The photos sent are the server paths returned by the uploads so far. The comment
-            // text is sent as typed, even when it is empty.
+            // text is trimmed and must reach MIN_COMMENT_LENGTH characters, otherwise nothing is
+            // sent and the user is told why.
+            String comment = mComment.getText().toString().trim();
+            if (comment.length() < MIN_COMMENT_LENGTH) {
+                toastShort("评价内容不能少于" + MIN_COMMENT_LENGTH + "个字");
+                return;
+            }
             MallCommentBody mallCommentBody = new MallCommentBody();
             mallCommentBody.setOrder_id(order_id);
-            mallCommentBody.setComment(mComment.getText().toString());
+            mallCommentBody.setComment(comment);
             mallCommentBody.setOrder_product_id(productsBean.getOrder_product_id());
             mallCommentBody.setProduct_id(productsBean.getProduct_id());
             mallCommentBody.setPhotos(photossss);
